When a page is selected, this pager always smooth-scrolls the enclosing NestedScrollView back to the top. Screens that want to keep the reader's scroll position across page switches cannot turn that off. The scroll-to-top should be optional, stay on by default, and leave the height adjustment unchanged.

Today the anonymous `SimpleOnPageChangeListener` in `init` does two things on every `onPageSelected`. It walks up the parents to the nearest `NestedScrollView`. If it finds one, it posts a runnable that makes the scroll view focusable, stops any fling and calls `smoothScrollTo(0, 0, 500)`. Then it calls `resetHeight(position)`. The only thing that can skip the scroll is `parent != null` failing, which means the pager has no such ancestor. So a layout that puts this pager under a header inside a `NestedScrollView` is always thrown back to the top on every swipe or tab change. That is fine for the home screen that uses it now, but callers cannot opt out.

I want a per-instance boolean, `scrollToTopOnPageSelected`, that defaults to `true`, plus a public setter and getter. The listener checks it together with `parent != null` before posting. I considered moving the walk up the parents behind the flag as well. That would save a few `getParent()` calls, but it would also reshape the loop and its comment for no real gain. A single extra condition keeps the change small and leaves the existing comment about the walk accurate. I also considered making the 500 ms duration configurable. That does not cover the case where no scroll is wanted at all, so the on/off switch comes first.

The flag is read at selection time, so changing it between swipes takes effect on the next page change. `resetHeight(position)` sits after the scroll block and is not touched, so the height still follows the selected page either way. When the flag is false, the focusable calls and `fling(0)` inside the runnable are skipped too. That is the intent, because they only serve the scroll. The header comment says the listener always posts the scroll, so it needs to mention the exception. A test should check that with the flag off, the scroll position survives a page change while the layout params height still updates.

Example: the pager sits inside a `NestedScrollView` scrolled to y = 800, and the user selects page 1. With the present lines the view animates to y = 0 over 500 ms and the pager height becomes page 1's measured height. With the new lines and the default `true`, the result is the same. After `setScrollToTopOnPageSelected(false)`, the view stays at y = 800 and only the height changes.

@@ -3,7 +3,8 @@
  * by child index, measures the child at currentIndex with an unbounded height, stores the result
  * in height, and measures the pager again with that exact height. When a page is selected, the
  * listener records the index, posts a smooth scroll to the top of the nearest NestedScrollView
- * ancestor, and writes the stored height into the layout params.
+ * ancestor (unless turned off with setScrollToTopOnPageSelected), and writes the stored height
+ * into the layout params.
  */
 package cn.almetor.uxuk.widget;
 
@@ -28,6 +29,22 @@
      * never removed.
      */
     private final SparseArray<View> mChildrenViews = new SparseArray<>();
+    /**
+     * Whether selecting a page scrolls the nearest NestedScrollView ancestor back to the top.
+     */
+    private boolean scrollToTopOnPageSelected = true;
+
+    /**
+     * Enables or disables scrolling the enclosing NestedScrollView to the top when a page is
+     * selected. The height adjustment happens either way. Enabled by default.
+     */
+    public void setScrollToTopOnPageSelected(boolean scrollToTopOnPageSelected) {
+        this.scrollToTopOnPageSelected = scrollToTopOnPageSelected;
+    }
+
+    public boolean isScrollToTopOnPageSelected() {
+        return scrollToTopOnPageSelected;
+    }
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -53,7 +70,7 @@
                         break;
                     }
                 }
-                if (parent != null) {
+                if (scrollToTopOnPageSelected && parent != null) {
                     ViewParent viewParent = parent;
                     ((NestedScrollView) parent).post(() -> {
                         NestedScrollView scrollView = (NestedScrollView) viewParent;
